The dialog helpers in the profile area tests only ever look at the most recently shown dialog. When the app stacks one dialog over another, for example an error over a chooser, and the top one is closed while the lower one stays open, the helpers report that no dialog is showing, and tests cannot read or tap what the user still sees. Tests should always work with the dialog actually on top. They should also be able to inspect every open dialog, and to press back on the top one the way a user leaves it.

Today `dialog()` asks the shadow for the latest dialog and returns it only when it is still showing. That is correct while at most one dialog is open. It breaks once dialogs stack. The latest dialog is only the last one shown, not the topmost one still open. As soon as that last dialog closes, `dialog()` returns null, even if an earlier dialog is still on screen. Both `dialogTexts()` and `clickInDialog` build on `dialog()`, so they inherit the same blind spot.

Here is a concrete case. Dialog A, a chooser with "Camera", "Gallery" and "Cancel", is showing. The app then shows dialog B, an error with "Error" and "OK", on top of it. While both are open, the present `dialog()` returns B, which is right. Now B is dismissed through "OK" and A stays open. The latest dialog is still B, and B is no longer showing, so `dialog()` gives null and `dialogTexts()` gives an empty list. `clickInDialog("Gallery")` then fails with "no dialog", although the user clearly sees the chooser. In the new version the same situation yields A from `dialog()` and A's three texts from `dialogTexts()`, and the tap reaches "Gallery". While both are open, B is still returned.

The shadow already records every dialog shown, in the order of showing, through `ShadowDialog.getShownDialogs()`. So I build the answer from that list rather than patching the latest-dialog check. A new `dialogs()` walks the recorded dialogs, keeps those still showing and returns them with the top one last. `dialog()` then becomes the last entry of that list, or null when it is empty.

A dialog that is shown, hidden behind nothing and shown again is probably recorded twice. When I meet it again I remove the earlier entry and append it, so its latest showing decides its place, and it appears only once in the result. I prefer this to stopping at the first showing dialog found from the end. That shortcut would give the right top but no list, and a list of open dialogs is exactly what a test needs to assert that one dialog closed while another stayed.

Reading texts needs the same split. `dialogTexts()` keeps its signature and meaning, the visible non-empty texts of the top dialog. It delegates to a new overload that takes a dialog and returns an empty list for null. That lets a test read the dialog underneath through `dialogs()` without it being on top. The existing calls keep getting what they get today whenever the top dialog is the latest one. An assertion of equality against the three error texts, or of containment against the logout question, is unchanged.

`clickInDialog` currently calls `dialog()` twice, once for the null check and once for the lookup. The failure message then reads the top dialog a third time. With a list-based lookup I would rather take the top dialog once and use that same instance for the search and for the message. The check, the tap and the failure text then all concern one dialog. The messages "no dialog" and "no <text> in <texts>" keep their wording.

The third missing piece is leaving a dialog the way a user does without a button. A new `backInDialog()` asserts that a dialog is showing, calls `onBackPressed()` on the top one and idles the main looper, as `startedApp()` already does after resuming. A cancelable dialog then closes and the one under it, if any, becomes the top again. A non-cancelable one stays, which a test can now pin down.

Some edge cases remain. Robolectric probably resets its list of shown dialogs between tests just as it resets the latest dialog, so no state should leak. A dialog that was dismissed and never shown again drops out of `dialogs()` because `isShowing()` is false. Nothing here touches `startedApp()`, `find` or `texts`.

A test should cover the stacked case directly. It should show the picture chooser, trigger the camera error on top, confirm "OK", and then expect either the chooser's texts or no dialog, depending on whether the chooser dismisses itself on selection. The existing flow that waits for `dialog() == null` together with the new profile picture should still pass. Another test should press back on the logout question and check that no dialog remains and the user is still logged in.

@@ -34,26 +34,50 @@
         return intent;
     }
 
-    /** The dialog on top, or null when none is showing. */
+    /** The dialog on top, or null when none is showing; a dialog under a closed one is on top again. */
     protected static Dialog dialog() {
-        Dialog d = ShadowDialog.getLatestDialog();
-        return d != null && d.isShowing() ? d : null;
+        List<Dialog> open = dialogs();
+        return open.isEmpty() ? null : open.get(open.size() - 1);
+    }
+
+    /** Every dialog that is showing, in the order they were last shown, the one on top last. */
+    protected static List<Dialog> dialogs() {
+        List<Dialog> out = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d == null || !d.isShowing()) continue;
+            out.remove(d);
+            out.add(d);
+        }
+        return out;
     }
 
     /** The texts of the dialog on top. */
     protected static List<String> dialogTexts() {
+        return dialogTexts(dialog());
+    }
+
+    /** The texts of the given dialog, none when it is null. */
+    protected static List<String> dialogTexts(Dialog d) {
         List<String> out = new ArrayList<>();
-        Dialog d = dialog();
         if (d != null) texts(d.getWindow().getDecorView(), out);
         return out;
     }
 
     /** Taps the shown view of the dialog on top whose text is the given one. */
     protected void clickInDialog(String text) {
-        assertNotNull("no dialog", dialog());
-        View v = find(dialog().getWindow().getDecorView(), text);
-        assertNotNull("no " + text + " in " + dialogTexts(), v);
+        Dialog top = dialog();
+        assertNotNull("no dialog", top);
+        View v = find(top.getWindow().getDecorView(), text);
+        assertNotNull("no " + text + " in " + dialogTexts(top), v);
         click(v);
+    }
+
+    /** Presses back on the dialog on top, as the user does to leave it; the one under it, if any, is on top again. */
+    protected void backInDialog() {
+        Dialog top = dialog();
+        assertNotNull("no dialog", top);
+        top.onBackPressed();
+        idle();
     }
 
     private static View find(View v, String text) {
